The home grid always shows the same four built-in shortcuts, and once the layout exists there is no way for the rest of the browser to change them or read them back. That blocks features such as user-chosen or remembered home sites. The home view should let callers replace the shortcut list at any time, keep the order given, and report which shortcuts it currently shows.

Right now the constructor fills a local ArrayList with four SiteItem entries, takes the adapter from getMyAdapter, clears its items list, adds the four entries and calls notifyDataSetChanged. This is the only way shortcuts reach the grid, and all of it lives inside the constructor. Other code builds the view with new HomeLayout(activity, null) and holds it in a lazy property. It can reach the adapter through the public adapter field, but then it would have to copy the clear, addAll and notify steps itself and know that the list is raw.

I want to lift the replace-and-refresh steps out of the constructor into a public method that takes a List of SiteItem. The constructor still builds its four defaults and passes them to that method, so a freshly built home view looks exactly as it does today. I also want a small read method that returns a copy of what the grid shows. That way a caller can save the list or change it without touching the adapter's internal list. I could make the myDataset local a field and let callers change it, but the adapter's items are what the grid actually draws. Keeping two lists in step is the kind of drift I want to avoid, so the adapter stays the single source.

There is one edge case in the current steps. They clear items and then addAll the source. If a caller passes the adapter's own list, which anyone can reach through getMyAdapter().items or through the copy-free path, the clear empties the source before the add, and the grid ends up blank. So the new method first copies the argument into a fresh ArrayList and then clears and fills. Passing an empty list is allowed and simply empties the grid. Passing null fails in the ArrayList copy constructor with a NullPointerException, which matches how the file already treats required input. The read method returns a new ArrayList, so changes to the result never reach the grid unless they are passed back in. The comment about clearing before addAll moves with the code and now speaks of the given entries instead of four. The header comment still holds, because the constructor still sets four fixed entries.

Two examples. With no call after construction, the grid shows Google, Baidu, Duck and twitter, in that order, both before and after this work, and the read method returns those four. If a caller passes a list holding only a single entry named "Wiki", today there is no supported way to do it. Afterwards the adapter holds exactly that one item and has been notified once. If a caller passes getMyAdapter().items back unchanged, the four entries stay in place instead of disappearing.

A test should pin down that the constructor still yields the four defaults in order. It should also check that setting a new list replaces the old one rather than appending to it, that passing the adapter's own items list keeps its contents, and that changing the list returned by the read method leaves the grid as it was.

@@ -14,6 +14,7 @@
 import com.drarelor.supdownloader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,13 +62,30 @@
             myDataset.add(new SiteItem("Baidu", "https://www.baidu.com/"));
             myDataset.add(new SiteItem("Duck", "https://duckduckgo.com/"));
             myDataset.add(new SiteItem("twitter", "https://twitter.com/"));
-            SiteAdapter myAdapter = getMyAdapter();
-            ArrayList items = myAdapter.items;
-            // Clearing before addAll replaces the contents rather than appending, so the adapter
-            // holds exactly these four entries.
-            items.clear();
-            items.addAll(myDataset);
-            myAdapter.notifyDataSetChanged();
+            setSites(myDataset);
         }
     }
+
+    /**
+     * Replaces the shortcuts shown in the grid with the given sites, in the given order, and
+     * refreshes the grid.
+     */
+    public final void setSites(List<SiteItem> sites) {
+        // Copy first so that passing the adapter's own list does not empty it when it is cleared.
+        ArrayList<SiteItem> newItems = new ArrayList<>(sites);
+        SiteAdapter myAdapter = getMyAdapter();
+        ArrayList items = myAdapter.items;
+        // Clearing before addAll replaces the contents rather than appending, so the adapter
+        // holds exactly the given entries.
+        items.clear();
+        items.addAll(newItems);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the shortcuts currently shown in the grid.
+     */
+    public final List<SiteItem> getSites() {
+        return new ArrayList<SiteItem>(getMyAdapter().items);
+    }
 }
